Preparing the native config in Config is heavier and more repetitive than it should be. withNative is inline, so the code that loads the library, creates the config and applies every setting is copied into each place that calls it, although only the caller's block benefits from inlining. Inside it, the three text settings each repeat the same create, set and destroy sequence by hand, which makes a leak easy to introduce with the next one. Setup should be compiled once and native string cleanup written once. Callers, the order of native calls and cleanup on failure must stay as they are.

withNative does two different jobs in one inline body. It prepares a native config by loading the library, calling ulCreateConfig and applying every non-null property, and then it lends that config to the caller's block and destroys it afterwards. The function is inline for the benefit of the block, but the compiler copies the whole body, so every call site also gets its own copy of the null checks, the setter calls and the nested try/finally blocks for strings. Renderer calls withNative when it creates a renderer and when it creates a view, and App calls it too, so this is already several copies, and each new setting enlarges all of them.

The second problem is the text settings. cachePath, resourcePathPrefix and userStylesheet each spell out the same steps: newUlString, one setter call inside a try, and ulDestroyString in a finally. Only the setter differs. The present code is correct, but someone adding another text property has to copy eight lines and remember the finally, and a forgotten one would leak a native string without any visible failure.

I want withNative to keep only what has to be inline. It will obtain a finished config from a private createNative, run the block in a try, and destroy the config in the finally. createNative takes over loading, creation and all the setters, and it is an ordinary function, so that code is compiled once. The text settings go through a small private helper, withUlString, which owns the string's lifetime and leaves just the setter call to each property.

The simplest way to avoid the copying would be to drop inline from withNative. I prefer not to, because that would change what a block may do: with an inline function, a lambda can return from the enclosing function, and a caller could rely on that. Keeping withNative inline, with the same signature and internal visibility, means the existing calls compile unchanged and the lambda is still not allocated as an object.

Another option is a function that only applies the settings to a segment, called from inside the existing try. That would keep a single finally for the config, which is attractive. It would still leave library loading and config creation in the inlined body, though, and withNative would have to know that a config needs a separate filling step before use. Returning a fully configured segment gives a cleaner boundary, at the price of one extra cleanup path.

That cleanup path is the part that needs care. Today the finally covers both the setters and the block. Once the setters live in createNative, a failure there happens before withNative enters its own try, so its finally never runs. createNative therefore has to catch Throwable, destroy the config and rethrow the same exception. On success it must not destroy anything, because ownership passes to withNative. A plain finally in createNative would be wrong, since it would hand the block a config that is already destroyed. With the catch, each config is destroyed once on either path.

Take a Config whose only non-null property is cachePath, set to "/tmp/cache". Under the present lines the sequence is ensureLoaded, ulCreateConfig, newUlString with "/tmp/cache", ulConfigSetCachePath, ulDestroyString, then the block, then ulDestroyConfig. Under the new lines the sequence is identical; the calls up to ulDestroyString now happen inside createNative, and the last two in withNative. The string is still released before the block starts, so the lifetime the native side sees does not change.

Now suppose ulConfigSetCachePath throws for that same value. At present the inner finally destroys the string, the outer finally destroys the config, and the exception reaches the caller without the block having run. Afterwards withUlString destroys the string, the catch in createNative destroys the config, and the same exception propagates. If the block itself throws, or returns early from its enclosing function, createNative has already finished and the finally in withNative does the cleanup, as it does today.

There are two language details to respect. withNative is internal, so its inline body may call a private member of the class; the compiler bridges that with a synthetic accessor. A public inline function could not do this, so the approach depends on withNative staying internal. withUlString takes its setter as a lambda over a MemorySegment, which assumes newUlString yields that type; this is probably so, given that its result goes straight into the raw bindings, but compiling will settle it. Making the helper inline as well avoids creating a lambda for each text setting.

The header comment should say where the settings are now applied and why that part is not inlined, so nobody folds it back in. A test should pin down that a config with all three text settings and a few numeric ones still produces a working renderer, that withNative returns the block's result, and that an exception thrown by the block comes out unchanged. Checking the number of destroy calls would need a way to observe the raw bindings, so I would leave that to review of the two cleanup paths rather than add a hook for it.

@@ -1,9 +1,10 @@
 /*
  * Holds optional engine settings on the Kotlin side and turns them into a short-lived native
  * config only when a caller needs one. Each property starts as null, and a null property is simply
- * skipped, so the native config keeps whatever ulCreateConfig gave it. withNative builds the
- * config, runs the caller's block with it, and then destroys it, so the segment lives only for the
- * length of that one call.
+ * skipped, so the native config keeps whatever ulCreateConfig gave it. withNative gets a finished
+ * config from createNative, runs the caller's block with it, and then destroys it, so the segment
+ * lives only for the length of that one call. Only withNative is inlined into its callers; the
+ * settings are applied in createNative so that this code is compiled once.
  */
 package gg.quavitia.ultralight
 
@@ -37,37 +38,32 @@
     var bitmapAlignment: Int? = null
 
     internal inline fun <R> withNative(block: (MemorySegment) -> R): R {
+        val seg = createNative()
+        try {
+            return block(seg)
+        } finally {
+            UlConfig.ulDestroyConfig(seg)
+        }
+    }
+
+    /**
+     * Creates a native config with every non-null setting applied. The caller has to destroy it.
+     */
+    private fun createNative(): MemorySegment {
         // The native library has to be loaded before the first ul* call.
         Ultralight.ensureLoaded()
         val seg = UlConfig.ulCreateConfig()
         try {
-            cachePath?.let { v ->
-                val string = newUlString(v)
-                try {
-                    UlConfig.ulConfigSetCachePath(seg, string)
-                } finally {
-                    UlString.ulDestroyString(string)
-                }
-            }
+            cachePath?.let { v -> withUlString(v) { UlConfig.ulConfigSetCachePath(seg, it) } }
             resourcePathPrefix?.let { v ->
-                val string = newUlString(v)
-                try {
-                    UlConfig.ulConfigSetResourcePathPrefix(seg, string)
-                } finally {
-                    UlString.ulDestroyString(string)
-                }
+                withUlString(v) { UlConfig.ulConfigSetResourcePathPrefix(seg, it) }
             }
             // The enum's Int value is passed on; for example, COUNTER_CLOCKWISE becomes 1.
             faceWinding?.let { v -> UlConfig.ulConfigSetFaceWinding(seg, v.value) }
             fontHinting?.let { v -> UlConfig.ulConfigSetFontHinting(seg, v.value) }
             fontGamma?.let { v -> UlConfig.ulConfigSetFontGamma(seg, v) }
             userStylesheet?.let { v ->
-                val string = newUlString(v)
-                try {
-                    UlConfig.ulConfigSetUserStylesheet(seg, string)
-                } finally {
-                    UlString.ulDestroyString(string)
-                }
+                withUlString(v) { UlConfig.ulConfigSetUserStylesheet(seg, it) }
             }
             forceRepaint?.let { v -> UlConfig.ulConfigSetForceRepaint(seg, v) }
             animationTimerDelay?.let { v -> UlConfig.ulConfigSetAnimationTimerDelay(seg, v) }
@@ -81,11 +77,23 @@
             numRendererThreads?.let { v -> UlConfig.ulConfigSetNumRendererThreads(seg, v) }
             maxUpdateTime?.let { v -> UlConfig.ulConfigSetMaxUpdateTime(seg, v) }
             bitmapAlignment?.let { v -> UlConfig.ulConfigSetBitmapAlignment(seg, v) }
-            // Every non-null setting has been applied by now, so block sees the full
-            // configuration.
-            return block(seg)
+            return seg
+        } catch (e: Throwable) {
+            // withNative never receives this config, so it has to be destroyed here.
+            UlConfig.ulDestroyConfig(seg)
+            throw e
+        }
+    }
+
+    /**
+     * Runs [use] with a native copy of [value] and destroys the copy afterwards.
+     */
+    private inline fun withUlString(value: String, use: (MemorySegment) -> Unit) {
+        val string = newUlString(value)
+        try {
+            use(string)
         } finally {
-            UlConfig.ulDestroyConfig(seg)
+            UlString.ulDestroyString(string)
         }
     }
 }
